The quick reply buttons in the contact poster are meant to slide in from the right, but the slide is started when the view is built, while it is still hidden. By the time replies arrive it is finished or partly over, so the buttons just pop into place or appear mid-travel. The slide should play in full each time the view goes from hidden to shown, including when it is shown again after being hidden. Replies that refresh an already visible view must not replay it, and hiding the view or its window must leave no slide running.

The constructor looks up the button container, calls animateSlideIn and then hides the view. That helper builds an ObjectAnimator that moves the container from one screen width to the right back to 0 over 1000 ms and starts it at once. The comment above the call even admits that it is started while the view is still GONE. So the clock of the slide is tied to construction, not to the moment somebody can see the buttons.

The view becomes visible only in updateVisibility, when hasQuickReplies is true. The fragment finds this view by its id and then calls setupQuickReplyMessages to start the load, so construction always comes before the replies. The gap between the two is however long the load takes, probably a network round trip. The animation does not wait for it.

Take a screen 1080 pixels wide. If the replies arrive 1500 ms after construction, the present animator reached 0 at 1000 ms, so setVisibility(View.VISIBLE) reveals a container already at rest and there is no slide at all. If they arrive after 400 ms, the container first shows up about 700 pixels off to the right under the default easing, and the user sees only the last 600 ms of movement. Starting the slide from the reveal gives the same result in both cases: the container is at 1080 when the view is shown and at 0 a second later.

The natural place for the start is therefore updateVisibility, the method that turns the view on. I considered starting it from the loaded event handler instead, but that handler does not decide whether the view is shown; the flag behind hasQuickReplies can still keep it hidden, and then the slide would again be spent on something invisible. Delaying the constructor's animation by a fixed time would only be a guess about how long loading takes.

updateVisibility can also run while the view is already visible, for instance when a second set of replies arrives. Sliding the whole row again at that point would be a distraction and would move buttons away from under a finger. So I read getVisibility before setting it, and start the slide only when the view was not visible. A refresh keeps the container wherever it is, and a slide already in progress carries on.

Hiding needs care now that the slide belongs to the shown state. If hide is called 300 ms into a slide, the animator should not keep moving a container nobody can see. I prefer ending it to cancelling it: end jumps to the final value, so the container rests at 0, while cancel would leave it stranded partway. That matters because setVisibility is public on any view, and a caller that shows the view directly should find the buttons in their normal position. The empty branch of updateVisibility goes through hide too, so both routes to GONE behave alike.

The animator has to be kept in a field for this. It is null until the first reveal, and the constructor itself calls hide, so the finishing helper must accept that nothing has been started yet. It also checks isStarted, because calling end on an animator that is not running would start it just to finish it. animateSlideIn calls the same helper first, which covers a view hidden through setVisibility in the middle of a slide and then shown again: two animators never compete for the same translation.

The window can disappear while the view stays VISIBLE in its own right, for example when the user switches apps. onWindowVisibilityChanged already unregisters from the event bus at that point, so I finish the slide there as well. When the window comes back, the view's own visibility has not changed, so updateVisibility has no reason to slide again and the buttons simply sit at rest. That seems right to me, since the row was already revealed once.

There is one behavioural difference for callers. hide followed by updateVisibility, with replies present, now plays the slide, whereas today the row reappears without movement because the only animation ran at construction. I think that is the consistent reading of a container that slides in when shown. The signatures of hide and updateVisibility stay as they are, and so do the duration, the distance and the direction. The class comment should state when the slide runs, and the constructor comment should no longer describe one being started there.

A test should check that a freshly built view has no translation on its container. It should then deliver a non-empty list and expect the container to start at the screen width and end at 0. Beyond that, a second non-empty list while visible should not send the container back to the right, and hide partway through should leave the translation at 0 with the view GONE. The case of hiding and showing again deserves its own check, because it is the one that would catch a slide limited to the first reveal.

@@ -4,7 +4,8 @@
  * showQuickReplies is true. Results come back as sticky loaded or failed events on the main
  * thread, handled only while the window is visible. A failure is handled as an empty list. Each
  * result rebuilds the buttons, maps each message text to its reply id, and shows the view only for
- * a non-empty list with the flag set.
+ * a non-empty list with the flag set. The slide runs each time the view goes from hidden to shown;
+ * a result that arrives while the view is already visible does not replay it.
  */
 package com.ebay.app.contactPoster.views;
 
@@ -51,6 +52,10 @@
     private LinearLayout buttonContainer;
     private View bottomDivider;
     /**
+     * The latest slide of the button container; null until updateVisibility first shows the view.
+     */
+    private ObjectAnimator slideInAnimation;
+    /**
      * Defaults to true and gates both loading and visibility.
      */
     private boolean showQuickReplies = true;
@@ -75,20 +80,34 @@
         buttonContainer = findViewById(R.id.pre_canned_input_container_buttons);
         bottomDivider = findViewById(R.id.pre_canned_bottom_divider);
 
-        // Moves the button container from one screen width to the right back to 0 over 1000 ms,
-        // started while the view is still GONE.
-        animateSlideIn(context);
-
-        // Starts hidden; updateVisibility shows it once a non-empty reply list arrives.
+        // Starts hidden; updateVisibility shows it and starts the slide once a non-empty reply
+        // list arrives.
         hide();
         showDivider();
         setVisibility(View.GONE);
     }
 
-    private void animateSlideIn(Context context) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(buttonContainer, LinearLayout.TRANSLATION_X, ActivityUtils.getScreenWidth(context), 0);
-        animation.setDuration(1000);
-        animation.start();
+    /**
+     * Moves the button container from one screen width to the right back to 0 over 1000 ms.
+     */
+    private void animateSlideIn() {
+        // A slide can still be running if the view was hidden through setVisibility directly.
+        finishSlideIn();
+
+        slideInAnimation = ObjectAnimator.ofFloat(buttonContainer, LinearLayout.TRANSLATION_X, ActivityUtils.getScreenWidth(getContext()), 0);
+        slideInAnimation.setDuration(1000);
+        slideInAnimation.start();
+    }
+
+    /**
+     * Ends a running slide with the button container at its resting position; does nothing if no
+     * slide is running.
+     */
+    private void finishSlideIn() {
+        // end() on an idle animator would start it first, hence the isStarted check.
+        if (slideInAnimation != null && slideInAnimation.isStarted()) {
+            slideInAnimation.end();
+        }
     }
 
     private void setupQuickReplyMessages(List<String> quickReplyMessages) {
@@ -143,14 +162,20 @@
     }
 
     public void hide() {
+        finishSlideIn();
         setVisibility(View.GONE);
     }
 
     public void updateVisibility() {
         if (hasQuickReplies()) {
+            // Only the change from hidden to shown slides; a refresh of a visible view stays put.
+            boolean wasHidden = getVisibility() != View.VISIBLE;
             setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                animateSlideIn();
+            }
         } else {
-            setVisibility(View.GONE);
+            hide();
         }
     }
 
@@ -177,6 +202,8 @@
         EventBus eventBus = EventBus.getDefault();
         if (visibility != View.VISIBLE) {
             eventBus.unregister(this);
+            // Nobody can see the rest of the slide, so the buttons go straight to their place.
+            finishSlideIn();
         } else if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
